While a video is preparing, the cover removes the start button and puts nothing in its place. On a slow connection the user taps start and then sees a still thumbnail, or a bare cover, with no sign that the tap was accepted. The cover should show a centred loading indicator while the player prepares, and drop it as soon as the play state changes to anything else. A video that prepares almost at once should not make the indicator flash. The start look, the mobile-network warning, the thumbnail's visibility and tap-to-start should stay as they are.

The need comes from the STATE_PREPARING branch of onPlayStateChanged. It makes the cover visible, sets mStartPlay to GONE and sets mNetWarning to GONE, and it does nothing else. The start button is the cover's visible invitation to play, and this branch takes it away without a replacement. Until the next play state arrives, the cover shows whatever mThumb already showed, or nothing much if mThumb is hidden.

Take a video that needs two seconds to prepare. Today the cover looks the same for the whole two seconds: the thumbnail stays, the button is gone and nothing moves. A user can easily read that as a tap that was lost. CourseVideoActivity and LocalVideoActivity both create a PrepareView and call setClickStart on it, so a tap anywhere on the cover starts playback there. That makes visible feedback on the cover itself more useful, because the user may not have touched the button at all.

A ProgressBar is the natural widget, since it comes with the platform and is indeterminate in its default style. I create it in code and add it to the cover after the inflated children, centred with Gravity.CENTER. The alternative is to look it up by id in dkplayer_layout_prepare_view, but that ties the change to an id I would first have to confirm in the layout. Building it in code keeps the change inside this class. Because it is added last, it is drawn above the thumbnail.

Showing the indicator the moment STATE_PREPARING arrives is the simplest behaviour, but it is unpleasant for short preparations. A local file may well be ready within a few frames, and a spinner that appears and vanishes looks like a glitch. I therefore delay it by 300 milliseconds using postDelayed. With that delay, a preparation of 100 milliseconds never shows the indicator, because the next play state cancels the pending Runnable. The two-second preparation shows the plain cover for about 300 milliseconds and then the indicator for the remaining 1.7 seconds or so.

A delayed action adds a problem the present code does not have, namely that it can run after the state has moved on. Cancelling with removeCallbacks covers the ordinary case. It is not sufficient when the cover is detached from its window at the moment of the state change, because a Runnable that was posted to the window's handler is then out of reach of removeCallbacks. So the Runnable also checks that the cover is still in the preparing look before it makes the ProgressBar visible.

That check requires the cover to remember what it is showing, and today it does not. The look exists only as a combination of visibilities that each branch sets by hand. I add a private enum with the three looks and a nullable field for the current one, where null means the cover is hidden. One function, showLook, then applies a look. With a fourth view to manage, repeating its visibility and its cancellation in every branch, including the else branch, would make it easy to forget one.

The existing results have to survive this rewrite. For STATE_IDLE, the cover is visible, mThumb and mStartPlay are visible and mNetWarning is GONE, and bringToFront is still called. For STATE_START_ABORT, the warning is visible, the button is GONE and the cover is raised. STATE_PREPARING still does not call bringToFront. The thumbnail stays outside showLook on purpose, because only the idle branch sets it and the other two leave it as it was.

The else branch also needs care. At present it sets only the cover's own visibility to GONE and leaves its children alone. With null, showLook cancels and hides the indicator, sets the cover to GONE and returns before it touches mStartPlay or mNetWarning. Those two therefore keep the visibility they had, as they do now.

A repeated STATE_PREPARING must not push the indicator further away. If showLook posted the Runnable on each call, a second notification after 200 milliseconds could leave two Runnables pending, or restart the delay if the first were cancelled. I compare with the previous look and post only on entry into the preparing look. An indicator that is already visible stays visible on a repeated call.

I considered cancelling in onDetachedFromWindow as well, but decided against it. If the player moves its views to another parent while it is preparing, for example for full screen, a cancellation there would lose the pending indicator, and no new play state would necessarily arrive to schedule it again. Letting the Runnable fire is harmless, since it changes only a child of this cover and the delay is short.

Touch handling does not need to change. A ProgressBar is not clickable by default, so a tap on it falls through to the cover and reaches the listener that setClickStart installs. The status_btn listener hides the warning as before. Two visual points still have to be checked on a device: whether the theme's default spinner colour is readable on dark thumbnails, and whether the controller used with this cover probably already shows its own indicator during preparation.

A test should drive onPlayStateChanged and advance the main looper. After STATE_PREPARING, the ProgressBar should be GONE before 300 milliseconds have passed and VISIBLE afterwards. STATE_PREPARING followed by STATE_PREPARED within the delay should leave it GONE even once the time has elapsed, and so should STATE_START_ABORT, with the warning visible. A second STATE_PREPARING at 200 milliseconds should still give a visible indicator at 300. Finally, the visibilities of mThumb, mStartPlay and mNetWarning should be pinned for every state, so that the move into showLook is shown to be neutral.

@@ -1,7 +1,7 @@
 /*
  * Cover view that a video controller uses as a control component. The controller calls attach
  * once, then calls onPlayStateChanged on each play state. The cover switches between three looks:
- * thumbnail with start button, a cover without the button while preparing, and the mobile-network
+ * thumbnail with start button, a loading indicator while preparing, and the mobile-network
  * warning. Both ways of starting go through the stored ControlWrapper, so taps before attach do
  * nothing.
  */
@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.alvatra.master.R
@@ -38,6 +40,29 @@
     private val mThumb: ImageView
     private val mStartPlay: ImageView
     private val mNetWarning: View
+    private val mLoading = ProgressBar(context).apply { visibility = GONE }
+
+    /**
+     * The look the cover has now, null while it is hidden or before the first play state.
+     */
+    private var mLook: Look? = null
+
+    /**
+     * Checks the look again, because removeCallbacks cannot reach a pending run while the cover
+     * is detached from its window.
+     */
+    private val mShowLoading = Runnable {
+        if (mLook == Look.PREPARING) {
+            mLoading.visibility = VISIBLE
+        }
+    }
+
+    private enum class Look { START, PREPARING, NET_WARNING }
+
+    private companion object {
+        /** Preparations shorter than this never show the loading indicator. */
+        const val LOADING_DELAY_MS = 300L
+    }
 
     /**
      * The views are looked up right after inflating with attachToRoot true, so findViewById
@@ -48,6 +73,12 @@
         mThumb = findViewById(R.id.thumb)
         mStartPlay = findViewById(R.id.start_play)
         mNetWarning = findViewById(R.id.net_warning_layout)
+        // Added after the inflated children, so it is drawn above the thumbnail.
+        addView(mLoading, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         // Continue on mobile data: remembered for this process, then playback starts.
         findViewById<TextView>(R.id.status_btn).setOnClickListener {
             mNetWarning.visibility = GONE
@@ -80,30 +111,45 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
-                visibility = VISIBLE
+                showLook(Look.START)
                 // Raises the cover above the controller's other children so the thumbnail and
                 // start button are not drawn under them.
                 bringToFront()
                 mThumb.visibility = VISIBLE
-                mStartPlay.visibility = VISIBLE
-                mNetWarning.visibility = GONE
             }
-            // The thumbnail keeps the visibility it already has; only the start button is removed.
-            VideoView.STATE_PREPARING -> {
-                visibility = VISIBLE
-                mStartPlay.visibility = GONE
-                mNetWarning.visibility = GONE
-            }
+            // The thumbnail keeps the visibility it already has; the loading indicator takes the
+            // place of the start button.
+            VideoView.STATE_PREPARING -> showLook(Look.PREPARING)
             // The start was refused, so the warning with its continue button appears over the
             // cover, and the thumbnail is left as it was.
             VideoView.STATE_START_ABORT -> {
-                visibility = VISIBLE
+                showLook(Look.NET_WARNING)
                 bringToFront()
-                mStartPlay.visibility = GONE
-                mNetWarning.visibility = VISIBLE
             }
-            else -> visibility = GONE
+            else -> showLook(null)
         }
+    }
+
+    /**
+     * Shows the cover in the given look, or hides it for null. The thumbnail is not touched here.
+     */
+    private fun showLook(look: Look?) {
+        val wasPreparing = mLook == Look.PREPARING
+        mLook = look
+        if (look != Look.PREPARING) {
+            removeCallbacks(mShowLoading)
+            mLoading.visibility = GONE
+        } else if (!wasPreparing) {
+            // Only on entry, so a repeated preparing state does not restart the delay.
+            postDelayed(mShowLoading, LOADING_DELAY_MS)
+        }
+        if (look == null) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        mStartPlay.visibility = if (look == Look.START) VISIBLE else GONE
+        mNetWarning.visibility = if (look == Look.NET_WARNING) VISIBLE else GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
